When a pending comment is validated, the endpoint is chosen from the fragment's comment type by exact, case-sensitive matching. A type such as "Podcast" or " news" misses both checks and the comment is validated through the show endpoint, which can approve a comment in the wrong table. A blank type goes to that same endpoint, and a null type crashes the app on the tap. Validation should ignore case and surrounding spaces when picking the endpoint. A missing or blank type should send nothing rather than guess.

The validate callback reads `type` from the `PendingCommentsFragment` it holds. A bare `type.getClass()` makes a null type throw `NullPointerException`. The endpoint then comes from a nested conditional. Exactly "podcast" calls `validatePodcastComment`, exactly "news" calls `validateComment`, and every other string calls `validateShowComment`. The call carries only `comment.getId()`, the method name and the key. The server learns nothing about the type except through which endpoint is hit.

That fallback is the weak point. Any string that is not one of the two exact literals counts as a show comment. This includes a capitalised or space-padded variant of a real type, and also an empty string. Because only the id travels, a podcast comment sent to the show endpoint either fails or, worse, validates whichever show comment happens to share that id. The null case is a plain crash on a user tap. `PendingCommentsFragment` builds this handler for its adapter's validate listener, so the crash sits directly in the moderation screen.

The fix keeps the endpoint choice in this method. The type is normalised first: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale, for example, would otherwise turn an upper-case I into a dotless i. The nested conditional then compares the normalised value against the same two literals. I put the normalisation in a small private static helper placed after `onValidate`. The helper returns null for a null or blank type, which gives the caller one clear "no usable type" signal. `Locale` needs a new import next to the existing `java.util.concurrent` one.

For a missing or blank type I log a warning and return before any request is built. This mirrors the existing early return for a detached fragment. I considered mapping a blank type to the show endpoint as today. That keeps exactly the guessing the task wants gone, so nothing is sent instead. The warning is in the same French style as the error log the Rx callback already writes. It is not shown to the user, so visible texts stay as they are.

I deliberately do not narrow the fallback to a fixed list of show types, even though that would reject typos too. The only other value the existing comment names is "video". The fragment's real show type string probably lives elsewhere and still has to be checked. Hard-coding a guess could send genuine show comments nowhere. Non-empty unknown values therefore still reach `validateShowComment`, and the inline comment keeps saying so, now about the normalised type.

Some examples. With type "Podcast", today's code fails both equality checks and calls `validateShowComment` with the comment's id. Afterwards the normalised value is "podcast" and `validatePodcastComment` is called. With type " news", today it is the show endpoint; afterwards it is `validateComment`. With type "video", both before and after give `validateShowComment`. With a null type, today's code throws at `type.getClass()`. Afterwards a warning is logged, no `Call` is created and no `CallbackDispatcher` is enqueued. An empty or all-space type went to the show endpoint before and now sends nothing.

Nothing else in the class changes. `onIdReady`, `accept` and `onReport` keep their casts and behaviour. The constructor and the public `kind` and `target` fields stay, so every site that builds a handler with its fragment and a kind still compiles and behaves the same. The `CallbackDispatcher` still receives the fragment, the comment and 0. The request arguments for each endpoint are untouched, so the server sees the same calls for correctly spelled types.

A test should pin down the mapping through the helper's effect on `onValidate`. Mixed-case and padded "podcast" and "news" should reach their own endpoints. "video" and other unknown non-empty strings should still reach the show endpoint. Null, empty and whitespace-only types should enqueue nothing. The detached-fragment early return should still win over everything.

@@ -18,6 +18,7 @@
 import com.talnodor.fragment.FragmentFollowedArtists;
 import com.talnodor.fragment.FragmentShows;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -62,16 +63,29 @@
         if (!((PendingCommentsFragment)this.target).isAdded()) {
             return;
         }
-        String type = ((PendingCommentsFragment)this.target).type;
-        // Throws NullPointerException when type is null, before any request is built.
-        type.getClass();
-        // Picks the endpoint from type: "podcast" uses validatePodcastComment, "news" uses
-        // validateComment, and any other value, such as "video", falls back to
-        // validateShowComment.
+        String type = normalizeType(((PendingCommentsFragment)this.target).type);
+        // A null or blank type names no comment table, so no request is sent rather than
+        // guessing an endpoint.
+        if (type == null) {
+            Log.w("PendingComments", "Type de commentaire manquant, validation annulee");
+            return;
+        }
+        // Picks the endpoint from the normalized type: "podcast" uses validatePodcastComment,
+        // "news" uses validateComment, and any other value, such as "video", falls back to
+        // validateShowComment. Case and surrounding spaces in the type are ignored.
         Call call = !type.equals("podcast") ? (!type.equals("news") ? ((PendingCommentsFragment)this.target).api.validateShowComment("validateShowComment", comment.getId(), "YOUR_API_KEY") : ((PendingCommentsFragment)this.target).api.validateComment("validateComment", comment.getId(), "YOUR_API_KEY")) : ((PendingCommentsFragment)this.target).api.validatePodcastComment("validatePodcastComment", comment.getId(), "YOUR_API_KEY");
         // The reply is handled by a CallbackDispatcher that holds the fragment and the validated
         // comment.
         call.enqueue(new CallbackDispatcher((PendingCommentsFragment)this.target, comment, 0));
+    }
+
+    // Returns the comment type trimmed and in lower case, or null when it is null or blank.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
